The click action for the place picker (kind 0) and the receipt export (kind 3) can only be built through the eight-slot constructor that takes plain Objects and a kind number. A caller who puts an argument in the wrong slot still compiles, and the mistake only shows up as a ClassCastException when the user taps. Kinds 1 and 2 already have constructors that take typed arguments. Kinds 0 and 3 should get the same, so that a wrong order is caught when building. Existing callers of the eight-slot constructor must keep working unchanged.

This class is one Function0 shared by four click actions. Each action reads the same seven slots with different meanings, picked by `kind`. `invoke` casts `payload`, `addressState`, `hostState`, `extra` and `action` to whatever that kind expects. Kinds 1 and 2 each have a constructor with real parameter types that fills the slots the way `invoke` reads them. Kind 0 (apply a picked `PlaceResult`) and the default branch (export a receipt) can only be built through the general constructor. That constructor takes `Object` for five of its slots plus an `int kind`. Its own comment warns that callers must place each argument in the slot `invoke` casts for that kind. Nothing enforces that warning.

The cost of a mistake is concrete. The receipt export is built today as (scope, busy, message, repository, titleText, context2, booking, 3). If someone swaps `repository` and `titleText`, the String lands in `addressState`. It still compiles. On tap, the default branch does `(SessionRepository) this.addressState` and throws a ClassCastException on the main thread. The same goes for kind 0: passing anything other than a `PlaceResult` first, or a non-MutableState in one of the four trailing slots, fails only at click time in the `case 0` casts.

The fix follows the pattern the file already uses. I add one typed constructor for kind 0 and one for kind 3. Each assigns its parameters to exactly the fields its `invoke` branch casts.

For kind 0, the slots are:
- the place in `payload`
- the area state in `addressState`
- the city state in `hostState`
- the suggestions state in `extra`
- the query state in `action`

That matches the `case 0` comment, which says `addressState` and `hostState` receive area and city, `extra` is reset to an empty list and `action` to an empty string.

For kind 3, the slots are:
- the scope in `payload`
- the session in `addressState`
- the booking id in `hostState`
- the `Context` in `extra`
- the `BookingDetail` in `action`

That is the layout the default branch comment describes. I fix the kind at 3 because that is the value the booking screen passes today.

I considered replacing the kind switch with separate classes, or turning the general constructor into one that validates types. Both would change more than the gap calls for. A runtime check would also only move the failure from click time to construction time. It would not make it a compile error. Separate classes would also break the eight-argument calls that exist now. Typed constructors leave every current call site compiling and behaving as it does. The general constructor stays, since it is still how kind 0 and kind 3 are built today and callers may move over gradually.

Overload resolution needs a check.
- The kind 0 constructor starts with a `PlaceResult` and has seven parameters, so it cannot clash with the kind 1 or kind 2 ones.
- The kind 3 constructor shares its first five parameter types with kind 1 (CoroutineScope, MutableState, MutableState, SessionRepository, String). It differs in the last two: `Context` and `BookingDetail` against `MutableState` and `Function0`. Typed arguments resolve cleanly.
- A caller passing a bare `null` literal in both of the last two positions would get an ambiguity error. In that case the caller has to cast the null to say which action they mean.
- The eight-argument form is still picked whenever an `int` is passed last, because no seven-argument constructor has eight parameters.

The comments need updating so they stay true. The general constructor's comment currently says it is the only way to build kind 0 or the default kind; that becomes false. It should instead say the typed constructors exist and that this one is the raw-slot form. The default branch comment should point out that the receipt constructor builds this layout with kind 3.

A test should do two things. First, build each new constructor and check that the fields hold the arguments in the slots above and that `kind` is 0 or 3. Second, invoke each one. For kind 0, invoking with a place whose `addressLine1` is null and `placeName` is "Pier 9" should set the title to "Pier 9" and clear the query to "", just as the general constructor does with the same arguments. For kind 3, invoking should set the busy state to true and the message to null before launching the export job.

@@ -40,6 +40,21 @@
     public final int kind;
     
     /**
+     * Kind 0 layout: the picked place goes in payload, the area state in addressState, the city
+     * state in hostState, the suggestions state in extra and the query state in action.
+     */
+    public PlaceActionTask(PlaceResult place, MutableState placeState, MutableState titleState, MutableState areaState, MutableState cityState, MutableState suggestionsState, MutableState queryState) {
+        this.kind = 0;
+        this.payload = place;
+        this.placeState = placeState;
+        this.titleState = titleState;
+        this.addressState = areaState;
+        this.hostState = cityState;
+        this.extra = suggestionsState;
+        this.action = queryState;
+    }
+
+    /**
      * Kind 1 layout: the scope goes in payload, the session in hostState, the booking id in extra,
      * the third state in addressState and the callback in action.
      */
@@ -70,8 +85,24 @@
     }
 
     /**
-     * This is the only way to build kind 0 or the default kind, so callers must put each argument
-     * in the slot that invoke casts for that kind.
+     * Kind 3 layout: the scope goes in payload, the session in addressState, the booking id in
+     * hostState, the Context in extra and the booking in action.
+     */
+    public PlaceActionTask(CoroutineScope scope, MutableState busyState, MutableState messageState, SessionRepository session, String bookingId, Context context, BookingDetail booking) {
+        this.kind = 3;
+        this.payload = scope;
+        this.placeState = busyState;
+        this.titleState = messageState;
+        this.addressState = session;
+        this.hostState = bookingId;
+        this.extra = context;
+        this.action = booking;
+    }
+
+    /**
+     * Raw-slot form for any kind. Kinds 0, 1, 2 and 3 have typed constructors that fill the slots
+     * invoke casts for them; callers of this one must put each argument in the slot that invoke
+     * casts for the chosen kind.
      */
     public PlaceActionTask(Object payload, MutableState placeState, MutableState titleState, Object addressState, Object hostState, Object extra, Object action, int kind) {
         this.kind = kind;
@@ -144,7 +175,7 @@
             }
             // Any kind other than 0, 1 or 2 uses this layout: the scope in payload, the session in
             // addressState, the booking id in hostState, the Context in extra and the booking in
-            // action.
+            // action. The typed receipt constructor builds this layout with kind 3.
             default: {
                 CoroutineScope scope = (CoroutineScope) this.payload;
                 SessionRepository sessionRepository = (SessionRepository) this.addressState;
